Editor HD restore can only place a result while the call that submitted it is still waiting. If that wait ends early, because it times out or the user closes it, the task stays in the processing records. The only way to get the layer into the document is then to submit, and probably pay, again.

Callers should be able to ask for the result of an earlier editor HD restore by its record id and receive the same prepared result, with nothing submitted. Refuse records whose stored editor source is missing, or whose source size differs from the open document. Normal submission stays unchanged.

The entry point, prepareEditorAiEnhancement, always ends in execute. It captures a session guard and an editor context, builds the extension and runs it from the beginning. Inside execute, the finished file reaches the document only through the line that calls awaitResult with createdRecordId, which is a local value of that one run. If the wait does not complete, nothing else in these lines can turn the record into a layer.

The wait is bounded. The companion object sets RESULT_WAIT_TIMEOUT_MILLIS to 900_000L, which is 15 minutes, with a poll interval of 3_000L. A cloud task that takes longer than that is not necessarily lost, because the record exists independently of the coroutine. The source has also already been copied into the record's cache directory before the wait starts. So everything needed to finish later is on disk or in the record, and only the way back in is missing.

Take a document of 1920 by 1080 whose restore becomes record 42 and finishes in the cloud after 20 minutes. Today the waiting call has given up by then, and calling prepareEditorAiEnhancement again writes a new source and submits a second task under a new record. With the new path, calling resumeEditorAiEnhancement with 42 reads that record, waits on it and returns an EditorAiPreparedResult carrying recordId 42. Nothing is submitted.

I consider adding an optional record id to prepareEditorAiEnhancement and decide against it. Its last parameter is onProgress, a function type, so a caller may pass it as a trailing lambda or as the fourth positional argument. A new parameter after it breaks the first form and one before it breaks the second. A separate function leaves the existing signature alone, and its name also tells the reader that it does not create a task.

Simply raising the timeout is the other obvious answer, but it does not cover an application restart or a user who cancels the wait. It would also hold the editor's progress state for longer. Being able to come back to the record handles all of these with the same code.

In the extension class, resume makes the same availability check as execute, with the same message, because the result still has to become a new layer. It then requires a session lease and fails with the existing sign-in text if there is none. After that it reuses awaitResult unchanged, so polling, repair and the handling of failed records should behave as they do for a fresh submission.

The last part of execute, which checks the file length, decodes, scales to the snapshot's width and height and builds the Image at 0, 0, is exactly what resume needs too. I move it into resultLayer and let both call it. For execute the order stays the same: the session check, the progress text, the IO block, the second session check, the return. The call still sits inside the try, after resultPending becomes true, so the finally block makes the same decision about the request directory.

Accepting any record id has one real risk. Because the result is always scaled to the open document, a record made from an 800 by 600 document would be stretched without comment over a 1920 by 1080 canvas. In a fresh run the source is the composite of the very document being targeted, so the question does not arise. On resume the two can differ, either because the user opened something else or because the canvas was cropped in the meantime.

The adopted source answers this without any new stored field. Its file name is always editor-source.png, both in the request directory and in the record's cache, so I require originalFilePath to carry that name and to be a regular file. That turns away records submitted from elsewhere. It is a heuristic, since I do not know whether another editor tool writes the same name; that still has to be checked. The literal now matters in three places, so it becomes SOURCE_FILE_NAME with the same value.

For the size I read the source's width and height through ImageIO's reader rather than decoding the whole picture, since only two numbers are needed and the composite can be large. With the 800 by 600 record and the 1920 by 1080 document, resume throws an IllegalStateException naming both sizes before it starts waiting. With a matching 1920 by 1080 source it goes on. I assume that compositePixels has the snapshot's dimensions, which is probably so, given that the result is scaled to those dimensions and placed at the origin.

Edits that keep the canvas size are allowed on purpose. The result arrives as a separate layer, and a user who keeps drawing while the restore runs already gets a layer made from the earlier state. Demanding identical pixels would make the resume path useless in the very case it exists for.

On the outer level, both functions need the same guard, so its capture moves into captureSignedInGuard with the same arguments and the same exception. The resume function hands the extension an empty onRecordCreated callback, because no record is created and the id is already known. The id itself has to come from the caller, most likely from the processing records view, as a failed prepareEditorAiEnhancement call reports only its exception.

There is no request directory on this path, so there is nothing to clean up. Cancelling a resumed wait therefore leaves the record and its cached source as they were apart from whatever the repair step has already recorded, and the same id can be resumed again. A record that no longer exists fails at once with its own message.

A test should pin down that resuming a completed record with a matching source returns its layer at 0, 0 with the same record id, while the execution service's process is never called. Further cases should cover a size mismatch, an original file with another name, a missing source file, a missing record and a record that completes only after one or more polls. One check on ordinary submission should confirm that the result, the progress texts and the directory cleanup are as they are now.

@@ -6,7 +6,8 @@
  * record's cache and polls the record until a result file exists, calling repairCloudRecordResult
  * between polls. sessionGuard.ensureCurrent is called between steps so that work stops if the
  * signed-in session changes. prepareEditorAiEnhancement builds the guard and context, runs the
- * extension and packages the outcome.
+ * extension and packages the outcome. resumeEditorAiEnhancement does the same for a record that an
+ * earlier run left behind: it waits for that record's result and submits nothing.
  */
 package com.ixlatia.txgj.pc.feature.editor
 
@@ -39,6 +40,8 @@
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 
+import javax.imageio.ImageIO
+
 import kotlin.time.TimeSource
 
 import kotlinx.coroutines.Dispatchers
@@ -109,7 +112,7 @@
                 val results = DesktopAppPaths.workbenchResultsDirectory(sessionGuard.ownerUserId)
                 Files.createDirectories(results)
                 val directory = Files.createTempDirectory(results, "editor-ai-").also { requestDirectory = it }
-                val sourceFile = directory.resolve("editor-source.png")
+                val sourceFile = directory.resolve(SOURCE_FILE_NAME)
                 Files.write(
                     sourceFile,
                     encodeEditorImage(context.compositePixels, EditorImageFormat.Png),
@@ -157,20 +160,7 @@
             // kept.
             adoptSourceIntoRecord(createdRecordId, source)
             resultPending = true
-            val resultFile = awaitResult(createdRecordId)
-            sessionGuard.ensureCurrent()
-            onProgress("高清修复完成，正在准备结果图层")
-            val resultPixels = withContext(Dispatchers.IO) {
-                val length = resultFile.length()
-                // The accepted size is 1 to 536,870,912 bytes (512 MiB), which rejects an empty
-                // download before it is decoded.
-                check(length in 1L..MAX_IMPORTED_CLOUD_RESULT_BYTES) { "高清修复结果为空或超出图片大小限制" }
-                // The result is scaled to the document's width and height so the layer placed at
-                // 0,0 covers the whole canvas.
-                resizeEditorImage(decodeEditorImage(resultFile.readBytes()), context.snapshot.width, context.snapshot.height)
-            }
-            sessionGuard.ensureCurrent()
-            return EditorExtensionResult.Image(resultPixels, "高清修复", 0, 0)
+            return resultLayer(awaitResult(createdRecordId), context.snapshot)
         } finally {
             // Keep the request directory only while a submitted task may still depend on it.
             if (!submitted || recordMissing || resultPending) {
@@ -186,6 +176,70 @@
     }
 
     /**
+     * Waits for a record that an earlier execute submitted and returns its result as a layer.
+     * Nothing is submitted and no request directory is created, so there is nothing to clean up
+     * and the same record can be resumed again after a failure.
+     */
+    suspend fun resume(context: EditorExtensionContext, recordId: Long): EditorExtensionResult.Image {
+        require(isAvailable(context.snapshot)) { "当前文档不支持添加结果图层" }
+        sessionGuard.ensureCurrent()
+        requireNotNull(sessionGuard.authenticatedSessionLease) { "高清修复需要登录" }
+        onProgress("正在读取高清修复记录")
+        requireMatchingSource(recordId, context.snapshot)
+        return resultLayer(awaitResult(recordId), context.snapshot)
+    }
+
+    /**
+     * The result is always scaled to the open document, so a record made from a canvas of another
+     * size would be distorted. The source kept with the record shows that it came from the editor
+     * and how large the canvas was at submission.
+     */
+    private suspend fun requireMatchingSource(recordId: Long, snapshot: EditorSnapshot) {
+        val record = records.recordService.getRecord(recordId, sessionGuard.ownerUserId)
+            ?: throw IllegalStateException("处理记录不存在，无法获取高清修复结果")
+        val sourcePath: Path? = record.originalFilePath
+        val (width, height) = withContext(Dispatchers.IO) {
+            sourcePath
+                ?.takeIf { it.fileName?.toString() == SOURCE_FILE_NAME && Files.isRegularFile(it) }
+                ?.let { readImageSize(it.toFile()) }
+        } ?: throw IllegalStateException("该处理记录不是由编辑器提交，或提交时的原图已丢失")
+        check(width == snapshot.width && height == snapshot.height) {
+            "当前文档尺寸为 ${snapshot.width}×${snapshot.height}，与提交时的 ${width}×${height} 不一致，无法添加结果图层"
+        }
+    }
+
+    /** Reads width and height from the image header; null means that no reader knows the format. */
+    private fun readImageSize(file: File): Pair<Int, Int>? {
+        return ImageIO.createImageInputStream(file)?.use { input ->
+            ImageIO.getImageReaders(input).asSequence().firstOrNull()?.let { reader ->
+                try {
+                    reader.input = input
+                    reader.getWidth(0) to reader.getHeight(0)
+                } finally {
+                    reader.dispose()
+                }
+            }
+        }
+    }
+
+    /** Turns a finished result file into the layer that execute and resume return. */
+    private suspend fun resultLayer(resultFile: File, snapshot: EditorSnapshot): EditorExtensionResult.Image {
+        sessionGuard.ensureCurrent()
+        onProgress("高清修复完成，正在准备结果图层")
+        val resultPixels = withContext(Dispatchers.IO) {
+            val length = resultFile.length()
+            // The accepted size is 1 to 536,870,912 bytes (512 MiB), which rejects an empty
+            // download before it is decoded.
+            check(length in 1L..MAX_IMPORTED_CLOUD_RESULT_BYTES) { "高清修复结果为空或超出图片大小限制" }
+            // The result is scaled to the document's width and height so the layer placed at
+            // 0,0 covers the whole canvas.
+            resizeEditorImage(decodeEditorImage(resultFile.readBytes()), snapshot.width, snapshot.height)
+        }
+        sessionGuard.ensureCurrent()
+        return EditorExtensionResult.Image(resultPixels, "高清修复", 0, 0)
+    }
+
+    /**
      * This copies the source into the record's own cache directory and points originalFilePath at
      * the copy, so the record stops depending on the temporary request directory; processedFilePath
      * stays free for the cloud result.
@@ -198,7 +252,7 @@
         val adoptedSource = withContext(Dispatchers.IO) {
             val directory = CloudResultCache.directory(latest)
             Files.createDirectories(directory)
-            val target = directory.resolve("editor-source.png")
+            val target = directory.resolve(SOURCE_FILE_NAME)
             Files.copy(source.toPath(), target, StandardCopyOption.REPLACE_EXISTING)
             target
         }
@@ -275,6 +329,12 @@
         const val MAX_IMPORTED_CLOUD_RESULT_BYTES = 512L * 1024 * 1024
         const val RESULT_WAIT_TIMEOUT_MILLIS = 900_000L
         const val RESULT_POLL_INTERVAL_MILLIS = 3_000L
+
+        /**
+         * Records already saved carry this name in originalFilePath, and resume recognises them by
+         * it, so it must not change.
+         */
+        const val SOURCE_FILE_NAME = "editor-source.png"
     }
 }
 
@@ -288,13 +348,7 @@
     records: RecordsDependencies,
     onProgress: (String) -> Unit,
 ): EditorAiPreparedResult {
-    // This captures a guard from the session value current at call time. A null guard means there
-    // is no signed-in session.
-    val sessionGuard = ImageWorkbenchSessionGuard.capture(
-        dependencies.sessionService.observeSession().value,
-        dependencies.sessionService,
-        true,
-    ) ?: throw IllegalArgumentException("高清修复需要登录")
+    val sessionGuard = captureSignedInGuard(dependencies)
     val context = session.captureExtensionContext()
     // On a successful return this always holds a real id, because execute calls recordCreated
     // before checkNotNull can pass, and the last reported id equals the id used.
@@ -303,3 +357,35 @@
         .execute(context)
     return EditorAiPreparedResult(context, result, recordId, sessionGuard)
 }
+
+/**
+ * Fetches the result of an HD restore that the editor submitted earlier, for example after the
+ * first wait timed out, and prepares it for the active document without submitting a new task.
+ * The document must have the size it had when the record was submitted.
+ */
+internal suspend fun resumeEditorAiEnhancement(
+    session: EditorSession,
+    dependencies: WorkbenchDependencies,
+    records: RecordsDependencies,
+    recordId: Long,
+    onProgress: (String) -> Unit,
+): EditorAiPreparedResult {
+    val sessionGuard = captureSignedInGuard(dependencies)
+    val context = session.captureExtensionContext()
+    // No record is created on this path, so the callback has nothing to do.
+    val result = EditorAiEnhanceExtension(dependencies, records, sessionGuard, onProgress) {}
+        .resume(context, recordId)
+    return EditorAiPreparedResult(context, result, recordId, sessionGuard)
+}
+
+/**
+ * This captures a guard from the session value current at call time. A null guard means there is
+ * no signed-in session.
+ */
+private fun captureSignedInGuard(dependencies: WorkbenchDependencies): ImageWorkbenchSessionGuard {
+    return ImageWorkbenchSessionGuard.capture(
+        dependencies.sessionService.observeSession().value,
+        dependencies.sessionService,
+        true,
+    ) ?: throw IllegalArgumentException("高清修复需要登录")
+}
